Each call to the externally mapped China Pay refund callback looks up the declared fields of the request class by reflection and unlocks every field again before reading it. The field set never changes, so this work repeats needlessly on a callback path that can get many calls. The reflection setup should happen once. The resulting parameter map, JSON content and pay-method choice must stay exactly as they are.

The overload of chinaPayRefundNotify that takes a ChinaPayNotifyReqBO body turns the object into a flat map. It calls reqBO.getClass().getDeclaredFields() and, for every field, calls setAccessible(true) and compares the name with "serialVersionUID" before reading the value with String.valueOf(field.get(reqBO)). getDeclaredFields returns a fresh array of freshly copied Field objects on every call. A Field copy does not carry the accessible flag, so the unlock is repeated on every request as well. None of this depends on the incoming data. The class and its fields are fixed once the application starts, so the lookup, the copying, the access checks and the name filter are all repeated work.

I plan to resolve the field list once, in a private static final array built by a static helper when the class loads. The helper takes ChinaPayNotifyReqBO.class.getDeclaredFields(), keeps every field whose name is not "serialVersionUID", makes each kept field accessible, and packs them into a right-sized array. Because getDeclaredFields already hands back a private copy, the helper can compact the kept fields in place and finish with System.arraycopy. That needs no new imports. The request loop then reads values from the cached fields and does no reflective lookup or filtering. I prefer this to keeping getDeclaredFields and only skipping setAccessible when isAccessible is already true. The copies returned by each call are never accessible, so that check would save nothing.

The one semantic point is switching from reqBO.getClass() to the class literal. The parameter is bound from the request body as the declared type, so the runtime class is almost certainly ChinaPayNotifyReqBO itself, and both give the same fields. The existing comment already says inherited fields are excluded. That stays true, because getDeclaredFields on the literal also omits superclass fields. I will reword the comment to name the class instead of "the request object". Static fields other than serialVersionUID were read before and still are, since field.get ignores the instance for them. The map stays a default-sized HashMap holding the same keys and values, so the JSON content is unchanged. A null field still becomes the text "null". An IllegalAccessException from get would still be caught and give status "405". If setAccessible were ever refused, that would now surface when the class loads rather than per request. Under an ordinary application class loader it is not refused.

For example, take a body whose TranType field is "0009" and whose other fields are null. Today the map gets "TranType":"0009" and "null" for the rest, and the pay method becomes the QR value. With the cached fields the map has the same entries and the same QR choice. Only the per-call getDeclaredFields allocation, the repeated setAccessible calls and the per-call name filter disappear. A body with TranType unset still gives "TranType":"null" and stays on the no-card method.

A test should post a body to /dealChinaPayRefundNotify with TranType "0009" and with it unset. It should check that the content passed to processNotice has the same keys and values as before and that serialVersionUID is absent. It should also check that the pay method is QR for the first case and no-card for the second.

@@ -43,6 +43,26 @@
 @RequestMapping(value = "/pay/rest")
 public class PayProRefundNotifyController {
     private static final Logger log = LoggerFactory.getLogger(PayProRefundNotifyController.class);
+
+    /**
+     * ChinaPayNotifyReqBO 参与回调参数组装的字段（已排除 serialVersionUID 并设为可访问），只在类加载时反射一次
+     */
+    private static final Field[] CHINA_PAY_NOTIFY_FIELDS = initChinaPayNotifyFields();
+
+    private static Field[] initChinaPayNotifyFields() {
+        // getDeclaredFields returns a private copy, so kept fields can be compacted in place.
+        Field[] declaredFields = ChinaPayNotifyReqBO.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : declaredFields) {
+            if (!("serialVersionUID").equals(field.getName())) {
+                field.setAccessible(true);
+                declaredFields[count++] = field;
+            }
+        }
+        Field[] fields = new Field[count];
+        System.arraycopy(declaredFields, 0, fields, 0, count);
+        return fields;
+    }
 
     @Autowired
     private PayProProcessRefundNotifyCombService payProProcessRefundNotifyCombService;
@@ -108,18 +128,14 @@
         try {
             //转换
             Map<String, String> paramMap = new HashMap<>();
-            // Keys become the request object's declared field names, so the TranType check below
+            // Keys become ChinaPayNotifyReqBO's declared field names, so the TranType check below
             // matches only when a field is named exactly TranType; fields inherited from a
-            // superclass are not included.
-            Field[] fields = reqBO.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (!("serialVersionUID").equals(field.getName())) {
-                    // String.valueOf turns a null field into the text "null", so unset fields
-                    // still appear in the JSON, e.g. "TranType":"null", which fails the "0009"
-                    // test.
-                    paramMap.put(field.getName(), String.valueOf(field.get(reqBO)));
-                }
+            // superclass are not included. The fields are resolved once, not per request.
+            for (Field field : CHINA_PAY_NOTIFY_FIELDS) {
+                // String.valueOf turns a null field into the text "null", so unset fields
+                // still appear in the JSON, e.g. "TranType":"null", which fails the "0009"
+                // test.
+                paramMap.put(field.getName(), String.valueOf(field.get(reqBO)));
             }
 
             String notifyInfo = JSON.toJSONString(paramMap);
